The countdown button on the splash ad repeats the same setup work on every frame. While it runs, each redraw recalculates sizes, arc bounds and text placement and sets colours, styles and text size again, although only the length of the arc differs from the frame before. This happens on the main thread, every 50ms, while the app is still starting up. Make a redraw do only the work that really varies with time. The button must look exactly as it does now at any size, including after a resize, and its timing and finish notification must not change.

The constants next to the paint say what the hot path is: a countdown of 3000ms with a frame every 50ms, so about 60 redraws per run. Each one goes through onDraw on the main thread. The widget sits on the splash ad page, whose activity starts and stops it, so those frames fall at a time when the main thread probably has other startup work to do. None of this is dramatic in absolute terms and I have no timings to quote, but the waste is plain from the code.

Looking at what onDraw does, I can sort its work into two groups. The first depends on the clock: progress, and from it the sweep of the arc. The second depends only on the view's width and height, or on nothing at all: the smaller side, the stroke width, the circle's centre and radius, the arc bounds, the text size, the baseline of the label, and all the colours and styles. The second group is by far the larger, and it comes out identical on every frame of a run.

The cause is partly the single shared Paint. Because the disc, the arc and the label all use it, each shape has to undo what the previous one left behind. That makes eight setter calls per frame: three for style, three for colour, one for stroke width and one for text size. After the text size is set, descent() and ascent() are asked for again to centre the label, which means a font metrics query twice per frame for an answer that cannot have changed since the last one.

So the first step is one paint per shape. With discPaint, arcPaint and labelPaint, the colours, styles and text alignment can be settled in the constructor and never touched again. The price is two more small Paint objects for the life of the view, which is a fair trade for a widget of which a page holds one.

The second step is to move the measurements to the moment when they can actually change. onSizeChanged is the framework's hook for exactly that: it runs during layout when the width or height differs from before, and so ahead of any draw at the new size. It can set the stroke width, the arc bounds and the text size, and store centerX, centerY, discRadius and labelBaseline as plain floats for onDraw to read.

I considered keeping everything in onDraw behind a check that remembers the last width and height. That would work, but it rebuilds by hand what the view system already tells us, and it leaves a branch and two more fields in the method I am trying to slim down. I also considered rendering the disc and the label into a bitmap once and drawing that under the arc. For one circle and a two-character label that spends memory and brings in bitmap lifetime questions, while the direct draw calls are not what is being repeated needlessly.

Lowering the frame rate would also cut the cost, but it would make the arc visibly coarser, and the tick interval is part of how the countdown behaves. I leave FRAME_MS, DURATION_MS and the tick itself alone. The progress expression stays in onDraw too, since it is the one value that has to be fresh each time: it covers the running case, the full arc after a stop and the empty arc before start.

Take a 96 by 96 view, 1500ms into the countdown. Today the frame computes a size of 96 and a stroke of 8, draws a circle at (48, 48) with radius 48, sets the bounds to 8, 8, 88, 88, sweeps 180 degrees from the top, sets a text size of about 27.4 and queries the metrics. With the new arrangement all of those numbers except the 180 are already in place from layout, and the frame computes progress as 0.5 and makes three draw calls with the same arguments.

A view that is not square is the better check on the formulas. At 200 by 120 the smaller side is 120, so the stroke is 10, the centre is (100, 60), the radius is 60 and the bounds are 50, 10, 150, 110. The present expressions give this from getWidth() and getHeight(), and the same expressions fed with w and h give it in onSizeChanged. I keep the arithmetic in the same form so that no rounding difference can creep in.

Order matters in one spot. ascent() and descent() answer for the paint's current text size, so labelPaint has to receive its size before the baseline is derived. If the two were swapped, the first layout would centre the label with metrics for the default text size, and a later resize would use those of the previous size. That is easy to break in a later tidy-up, so it deserves a comment beside the code.

Before the first layout the stored floats and the bounds are all zero, and so are the view's width and height, so nothing is drawn wrongly in that state. Starting the countdown again does not trigger onSizeChanged, and does not need to, because nothing stored there depends on the run. If the view is resized in the middle of a countdown, the geometry is replaced during layout and the next frame picks it up, while the elapsed time carries on unaffected.

For callers nothing moves. The drawing order stays disc, arc, label, and the colours, the fractions for stroke and text, and the label itself keep their values. The class comment at the top describes onDraw as deriving the arc from the elapsed time, which remains true, but it should also say where the other measurements now come from, since someone changing the look will otherwise search in the wrong method.

A test should pin down that the picture is the same, not how it is produced. Laying the view out at 96 by 96 and at 200 by 120, drawing it onto a recording canvas and checking the circle, the bounds and the text position would cover the geometry. The case most worth having is a view drawn once, laid out at another size and drawn again: stale measurements are the one new kind of mistake this design makes possible, and that sequence would expose them at once.

@@ -2,7 +2,8 @@
  * Draws a round countdown driven by a Runnable posted every FRAME_MS. Each tick redraws and, once
  * DURATION_MS has passed since start(), calls stop(), which notifies the listener. running says
  * whether ticks continue, and finished guards the single notification. onDraw derives the arc from
- * the elapsed time.
+ * the elapsed time. Everything else it needs is ready beforehand: the constructor sets up the paints
+ * and onSizeChanged works out the geometry, so a frame costs little more than its three draw calls.
  */
 package com.selsavex.zixun.widget;
 
@@ -28,12 +29,23 @@
     private static final long DURATION_MS = 3000;
     private static final long FRAME_MS = 50;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per shape, so that onDraw never has to switch style, colour or text size between
+    // its draw calls.
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private OnLoadingFinishListener listener;
     private long startTime;
     private boolean running;
     private boolean finished;
+
+    // Geometry for the current size. Like arcBounds, it is set in onSizeChanged and only read in
+    // onDraw.
+    private float centerX;
+    private float centerY;
+    private float discRadius;
+    private float labelBaseline;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -55,7 +67,15 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextAlign(Paint.Align.CENTER);
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setColor(0x99000000);
+
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setColor(0xFFFF6A00);
+
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnProcessFinishListener(OnLoadingFinishListener listener) {
@@ -84,6 +104,28 @@
         }
     }
 
+    /** Works out all that depends on the size alone, so that frames need not repeat it. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        float stroke = size / 12f;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        discRadius = size / 2f;
+
+        arcPaint.setStrokeWidth(stroke);
+        // Example: a 96px view gives an 8px stroke and arc bounds inset 8px, so the stroke,
+        // centred on those bounds, stays inside the dark circle.
+        arcBounds.set((w - size) / 2f + stroke, (h - size) / 2f + stroke,
+                (w + size) / 2f - stroke, (h + size) / 2f - stroke);
+
+        // The text size comes first, because ascent and descent are measured for the current one.
+        labelPaint.setTextSize(size / 3.5f);
+        // Subtracting the mean of ascent and descent centres the text vertically on the middle.
+        labelBaseline = centerY - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Detaching stops the ticks without notifying, so a bar removed before the end never calls
@@ -95,27 +137,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 12f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x99000000);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, paint);
+        canvas.drawCircle(centerX, centerY, discRadius, discPaint);
         // While running, progress is the elapsed share capped at 1, so at 1500ms the arc sweeps
         // 180 degrees from the top. After a stop the arc is full, and before start it is empty.
         float progress = running ? Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION_MS) : (finished ? 1f : 0f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(0xFFFF6A00);
-        // Example: a 96px view gives an 8px stroke and arc bounds inset 8px, so the stroke,
-        // centred on those bounds, stays inside the dark circle.
-        arcBounds.set((getWidth() - size) / 2f + stroke, (getHeight() - size) / 2f + stroke,
-                (getWidth() + size) / 2f - stroke, (getHeight() + size) / 2f - stroke);
-        canvas.drawArc(arcBounds, -90, 360 * progress, false, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(size / 3.5f);
-        // Subtracting the mean of ascent and descent centres the text vertically on the middle.
-        canvas.drawText("跳过", getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+        canvas.drawArc(arcBounds, -90, 360 * progress, false, arcPaint);
+        canvas.drawText("跳过", centerX, labelBaseline, labelPaint);
     }
 
     public interface OnLoadingFinishListener {
